Each variant row's money comes back only as text. Every screen that wants to total or compare prices has to parse it itself and deal with missing or malformed values. Rows should offer the amount as a number, with one consistent answer when the text is not a number.

Today the variant row exposes `money` only as a `String` through `getMoney()`. The field comment tells readers to parse it before doing any arithmetic, but nothing in the row helps with that. The variant detail adapter and the inventory detail screen both iterate these rows, so each of them probably has to repeat `Double.parseDouble` and its own guard against null, blank or non-numeric text. The risk is that different screens handle a bad value differently, or one forgets and crashes with a `NumberFormatException`.

The parsing belongs next to the field, because the row is the thing that knows its money is text. I will add a numeric accessor beside `getMoney()` and leave `getMoney()` unchanged, so the current callers keep receiving the raw string exactly as today. I considered changing the field to a `double`, but that would alter how the response is deserialized and would break every caller that reads the string, so I am not doing that. The new accessor derives its value from the field and stores nothing, so the serialized form stays the same.

For edge cases: a null or blank string gives 0. Text that does not parse also gives 0 rather than throwing, because a single odd row should not break a list screen. Surrounding whitespace is trimmed before parsing. I am not stripping currency symbols or separators, because nothing in the row says what format the server uses, and guessing could silently produce wrong amounts. The field comment currently says to parse before arithmetic; I will reword it to point at the numeric accessor so it stays accurate. A test should pin down that "12.50" gives 12.5, " 3 " gives 3.0, and that null, "" and "abc" each give 0.0 without throwing.

Concretely, for a row whose money is "12.50", today a caller gets only the string "12.50" and must parse it itself. With the accessor it gets 12.5 directly. For money "abc", parsing it by hand throws today, while the accessor returns 0.0.

@@ -28,7 +28,8 @@
         public static class ListBean implements Serializable {
             private String img;
             /**
-             * Money as text; parse it before any arithmetic.
+             * Money as text, as it arrives; use getMoneyValue() for arithmetic instead of
+             * parsing it at each call site.
              */
             private String money;
             private String nameEn;
@@ -47,6 +48,24 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Money as a number. Null, blank or non-numeric text gives 0 instead of throwing.
+             */
+            public double getMoneyValue() {
+                if (money == null) {
+                    return 0;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getNameEn() {
